The reactions detail tabs choose between fixed and scrollable mode only when summaries arrive. If they arrive before the tab row has been laid out, its width is 0, so even one or two reactions end up in a scrollable row and stay there until the next summaries. A later width change, such as a resized window, is ignored too.

The mode should always match the row's real width. An unknown width must not force scrollable tabs, and a width change should correct the mode while keeping the selected reaction in view. Results for a known width stay the same.

The tab row has two modes, and `setTabMode` picks one by dividing the width of `binding.tabLayout` by an estimated tab width. If `items.size` is larger than that quotient, the row becomes `TabLayout.MODE_SCROLLABLE`, otherwise `TabLayout.MODE_FIXED`. The arithmetic is fine whenever the width is real. The weakness is that the function trusts whatever width it finds, including 0, and the existing comment even records that a layout not yet measured turns any non-empty list scrollable.

That situation is easy to reach. The collector starts in `onViewCreated` and runs its body under `whenStarted`, and a fragment can be started before its view has gone through a first layout pass. If the store already holds summaries, which is probably the case when the details open from a page that shows reactions, the first emission can come in ahead of that pass. The mode is then decided from no information, and nothing revisits it until another emission arrives.

Take two summaries and an estimate of 200 px, with the row not laid out yet. Under the present lines the width is 0, 0 / 200 is 0, and 2 > 0 selects scrollable mode. When the row is then laid out at 1080 px, five tabs would fit, yet the two tabs stay in scrollable mode. With the new behaviour the first call finds no usable width and leaves the mode alone. The layout pass then triggers a second decision: 1080 / 200 is 5, 2 > 5 is false, and the row becomes fixed.

There is a second, smaller cause inside the same function. It reads the width first and awaits the estimate afterwards. If the measurement is still pending, the coroutine suspends with a width it has already captured, and a layout pass that runs in the meantime goes unnoticed. I await the estimate first and read the width after that, so the comparison always uses the width that is current when the mode is set.

Ignoring a zero width is not enough by itself, because the decision would then never be made unless another emission came along. Something has to call `setTabMode` once the width is known. One alternative is to suspend inside `setTabMode` until the row is laid out. I reject that because the collector would be held up as well, so a row that is never laid out would block every later step of handling an emission. It would also do nothing for widths that change later.

A layout change listener on the row covers both needs. It receives the old and the new bounds, so it can compare `right - left` with `oldRight - oldLeft` and act only when the width differs. The first layout pass moves the width from 0 to its real value and counts as a change. A pass that only changes the height or moves the row does not, which keeps the extra work rare.

The later width change is a real case of its own. Suppose five summaries are shown at 1080 px with the same 200 px estimate: 5 > 5 is false, so the tabs are fixed. If the window is narrowed to 700 px without the view being recreated, the present lines do nothing and squeeze five tabs into a row that has room for three. With the listener in place, 700 / 200 gives 3, 5 > 3 is true, and the row turns scrollable.

Changing the mode from inside a layout callback would request a new layout in the middle of the current one, which Android handles poorly. The listener therefore launches a coroutine on `Dispatchers.Main`, which posts the work instead of running it in place as the immediate dispatcher could. I combine it with `detailsExceptionHandler`, because a failed estimate is rethrown by `await()` and should reach the same handler that the summary collector already uses.

The lifecycle needs some care as well. Reading `viewLifecycleOwner` after the view is destroyed throws, and a listener on a view could in principle still be called during teardown. I take the lifecycle scope once, at registration, and the listener uses only that reference. After destruction the scope is cancelled and a launch in it does nothing, so `binding` is never touched too late. The listener belongs to the view and disappears with it, so I see no need to remove it explicitly.

A mode change raises one follow-up problem. In the 700 px example, if the fifth tab is selected when the row turns scrollable, that tab lies beyond the right edge, and the user no longer sees which reaction is open. After a width change I therefore move the row to the selected tab through `setScrollPosition`. The call is posted so that the layout requested by the mode change should come first, and it is skipped when no tab is selected. Emissions do not trigger this scroll, so a user who has scrolled the row by hand is not pulled back each time the summaries refresh.

I move the decision itself into a small function in the companion object that takes the tab count, the row width and the tab width. It returns null when the row has no width, and `setTabMode` then keeps the current mode. With plain numbers as input it can be tested without inflating anything. For every positive width it performs the same integer division and the same strict comparison as today, so five tabs at 1080 px remain fixed and six remain scrollable.

Some edge cases settle themselves. If the layout pass comes before the first emission, the list is empty, 0 is never greater than the quotient, and the row is set to fixed while it has no tabs to show; the first emission then decides again. If a row that already has a mode shrinks to zero width, the null result preserves that mode. If two width changes follow each other quickly, both coroutines read the width at the time they run, so the last one leaves the right mode behind. One thing still has to be checked in the layout resource: the row probably fills its parent, and if it wrapped its content instead, a mode change could alter the width and trigger another decision.

Nothing changes for the code that creates this fragment. The generated factory passes six constructor arguments, and the constructor keeps them in the same order. The file's header comment should say that width changes also pick the mode, and the note beside the estimate should mention that `setTabMode` now runs for two reasons.

The tests should pin the decision at its boundaries: with a 200 px tab, a 1080 px row gives fixed for 5 tabs and scrollable for 6, and a width of 0 gives null for any count. A fragment test should deliver two summaries before the first layout, lay the row out at a generous width, and expect fixed mode without a second emission. Another should narrow a laid-out row with several tabs and expect scrollable mode with the selected tab still in view.

@@ -3,8 +3,10 @@
  * ReactionUsersFragment provider through the adapter. In onViewCreated, the emoji to preselect is
  * read, a tab width estimate starts, and the tabs are attached to the pager. The fragment then
  * collects the store's summary flow while started. Each emission replaces items, picks fixed or
- * scrollable tab mode from the width estimate, and tries the one-time initial selection. The
- * selected tab is saved as an emoji id rather than a position.
+ * scrollable tab mode from the width estimate, and tries the one-time initial selection. The mode
+ * is picked again whenever the width of the tab row changes, so an emission that arrives before the
+ * first layout leaves the choice to that layout. The selected tab is saved as an emoji id rather
+ * than a position.
  */
 package com.atlassian.android.confluence.core.feature.reactions.details.tab
 
@@ -101,7 +103,8 @@
             ?: arguments?.getString(SELECTED_EMOJI)
 
         // Started before the pager is set up so the measurement can run alongside it; the result
-        // is awaited only inside setTabMode.
+        // is awaited only inside setTabMode, which runs for summary emissions and for changes of the
+        // tab row's width.
         val tabWidthEstimateDeferred = calculateTabWidthEstimateAsync()
         binding.pager.adapter = adapter
         TabLayoutMediator(
@@ -116,6 +119,9 @@
         ).attach()
 
         addTabSelectedListener()
+        // Registered before the first layout pass, so that the pass which gives the tab row its
+        // width is reported as a change too.
+        setTabModeOnWidthChange(tabWidthEstimateDeferred)
         // Errors from the store flow go to the injected handler, and whenStarted pauses collection
         // while the view lifecycle is below STARTED.
         viewLifecycleOwner.lifecycleScope.launch(detailsExceptionHandler) {
@@ -129,15 +135,16 @@
         }
     }
 
-    // Scrollable tabs only when the estimated tab width doesn't let all of them fit
+    /**
+     * Scrollable tabs only when the estimated tab width doesn't let all of them fit. A tab row that
+     * has no width yet keeps its current mode; setTabModeOnWidthChange calls this again once the
+     * row is laid out.
+     */
     private suspend fun setTabMode(tabWidthEstimate: Deferred<Int>) {
-        val width = binding.tabLayout.width
-        // For example, a layout width of 1080 px and a 200 px estimate give 5 visible tabs, so 6
-        // summaries switch to scrollable mode. A layout not yet measured has width 0, so any
-        // non-empty list becomes scrollable.
-        val maxVisibleTabs = width / tabWidthEstimate.await()
-        binding.tabLayout.tabMode =
-            if (items.size > maxVisibleTabs) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        // Awaited before the width is read, because a layout pass may run while this is suspended.
+        val tabWidth = tabWidthEstimate.await()
+        val mode = tabModeFor(items.size, binding.tabLayout.width, tabWidth) ?: return
+        binding.tabLayout.tabMode = mode
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -176,6 +183,39 @@
         })
     }
 
+    /**
+     * Picks the tab mode again when the tab row gets its first width or a different one, for
+     * example after the window is resized.
+     */
+    private fun setTabModeOnWidthChange(tabWidthEstimate: Deferred<Int>) {
+        // The scope is taken here rather than in the listener, because viewLifecycleOwner can't be
+        // read once the view is destroyed. Launching in the cancelled scope does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        binding.tabLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged) {
+                // Dispatchers.Main posts the work, so the mode doesn't change in the middle of the
+                // layout pass that reports the new width.
+                viewScope.launch(Dispatchers.Main + detailsExceptionHandler) {
+                    setTabMode(tabWidthEstimate)
+                    scrollToSelectedTab()
+                }
+            }
+        }
+    }
+
+    // A narrower row can leave the selected tab beyond its edge
+    private fun scrollToSelectedTab() {
+        val tabLayout = binding.tabLayout
+        // Posted so that the layout requested by a mode change comes before the scroll.
+        tabLayout.post {
+            val position = tabLayout.selectedTabPosition
+            if (position != NO_POSITION) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
+    }
+
     internal fun selectInitialTabIfNeeded() {
         if (initialTabSelected) return
         // indexOfFirst returns -1 when no summary matches, which equals NO_POSITION, so the flag
@@ -211,5 +251,16 @@
          * estimate.
          */
         const val MAX_COUNT_STRING = "99+"
+
+        /**
+         * Tab mode for a row of the given width, or null when the row has no width to decide from.
+         * For example, a row width of 1080 px and a 200 px tab width give 5 visible tabs, so 6 tabs
+         * switch to scrollable mode.
+         */
+        internal fun tabModeFor(tabCount: Int, rowWidth: Int, tabWidth: Int): Int? {
+            if (rowWidth <= 0) return null
+            val maxVisibleTabs = rowWidth / tabWidth
+            return if (tabCount > maxVisibleTabs) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        }
     }
 }
